The data grid tests compare the answers of several get requests as one flat list read at the end. A wrong answer is therefore hard to match to its request, and one row too many leaves a result behind for the next test. We want each get or query checked by itself, with everything it returns, before the next step is sent. The tests should also cover cases missing today: the untouched row after a delete, queries matching several rows or none, a put on an existing id, and transactions holding more than one write.

The tests read get and query results through rowsOut, which takes a box and a count, dequeues that many results and turns each into id:name, or "-" when the row is null. The caller has to know in advance how many results all its requests produce together. A get gives the row it finds and then a tuple holding only its input, so the expected lists mix rows and end markers from several requests.

The transacted test shows the cost. It sends three gets, one before the commit, one after it and one after the rollback, and only then compares four results with "-", "20:kept", "-", "-". A reader has to map positions back to requests, which is why a three-line comment explains the order. The first test does the same with three results from two gets, and needs a similar comment.

A fixed count also misbehaves exactly when something is wrong. Suppose the rollback fails to drop row 21. The three gets then produce "-", "20:kept", "-", "21:dropped", "-", which is five results. The present lines read four, fail on the last entry, and leave the fifth unread on GetOut. The server is shared between the tests, so the next test that reads GetOut would start with a stray end tuple and probably fail for a reason that has nothing to do with it.

The end tuple already says where an answer stops, so I want the helper to use it instead of a count. The new helper, read, takes the box and the same name and value pairs as enqueue, sends the request, and keeps calling next until a result has a null row. It returns only the rows. In the case above, the get for 21 returns a list with "21:dropped" where an empty list is expected, the failure sits on the line of that request, and its end tuple is already consumed.

I could keep rowsOut and simply call it after each get with a smaller count. That would name the request, but the count would still be a guess about the outcome: asking for one result when a row wrongly appears takes the row and leaves the end tuple behind. Building on next has another benefit, because it already fails with the box name when nothing arrives within 10 seconds. Since rowsOut is private and all three of its uses move over, it can go, and the opening comment that names it has to follow.

Reading each answer at once also tightens the ordering. Today the first get is sent and the delete follows without anyone looking at the get's result; likewise the get on row 20 is followed directly by the commit. The order most likely holds because the server takes the tuples in turn, but the test need not lean on that. With read, the answer is complete before the delete or the commit goes out, so "not visible before the commit" is really checked before the commit.

No existing check gets weaker. The old expectation "1:ann", "-", "-" becomes a list holding only "1:ann" for the first get and an empty list for the second. The absence of a further row is still asserted, since read stops only at the end tuple and any extra row lands in the returned list. The first test also writes row 2 and never looks at it again, so I add a get expecting "2:bob" after row 1 is deleted, which would catch a delete that removes too much.

For queries, the present test looks at the range from 3 to 4 only after 3 is gone, so a query never has to return more than one row. I run the same statement before the batch delete as well, expecting "3:cy" and "4:dee", and afterwards expecting "4:dee" alone. The statement has no ordering clause, so I sort the list before comparing; sorting works because read returns an ArrayList. A range from 3 to 3 then covers the query that matches nothing, which should give an empty list.

I keep every query in that one test and ahead of the DROP TABLE statement. That statement is refused with an Error on QueryStatus, and whether the refusal also puts an end tuple on QueryOut is something I would still have to check. If it does, a query in another test could pick it up. Nothing reads QueryOut after the refusal, so the question does not matter with this arrangement.

A put on an id that already exists is not covered in these places either. The id is the primary key, so the second write should replace the first: after "old" and then "new" for id 6, one get should return "6:new" and nothing else. I wait for each put reply before sending the next, so the order of the two writes is certain. Replacement is what I expect of a grid put, and this test would pin it down.

The existing transaction cases hold one write each, so a rollback or commit that handles only the latest write would pass. The new test writes 7 and 8 in one transaction, rolls back, and expects both gets to return nothing. It then writes both again under a different name, checks that 7 is still hidden, commits, and expects "7:kept" and "8:kept". Using "dropped" for the first round means a leaked row is recognisable by its name. It also shows that the session accepts new writes after a rollback.

The ids need some care because the table is shared by all tests. The ids 6, 7 and 8 lie outside the query range of 3 to 4 and differ from 1, 2, 20 and 21. They are also below 10, which keeps them away from the listener filter on ids above 9 and avoids additional events there whatever order the tests run in. The only new import is Collections, for the sort; everything else rests on helpers and boxes the tests already use.

@@ -3,7 +3,8 @@
  * at a local realm. start creates the table, writes the configuration with the realm substituted,
  * and starts the application. It then waits for Connected from both the plain and the transacted
  * control operators. enqueue fills a box+In tuple by field name, rows builds batch rows by field
- * position, and rowsOut and next read box+Out. The tests share the table and the server, so each
+ * position, next takes one result from box+Out, and read sends a request and collects the rows
+ * that answer it. The tests share the table and the server, so each
  * uses its own ids.
  */
 package com.melnodor.sb.operator.activespaces3;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -121,12 +123,15 @@
         return p == null ? "-" : p.getLong("id") + ":" + p.getString("name");
     }
 
-    /** The "row" of the next count results of the box, as id:name ("-" for none). */
-    private static List<String> rowsOut(String box, int count) throws Exception {
+    /**
+     * Sends one request to the box and returns the rows that answer it, as id:name. Each operation ends with a tuple
+     * holding only its input; that one is read too, so nothing of the answer stays on the stream.
+     */
+    private static List<String> read(String box, Object... namesAndValues) throws Exception {
+        enqueue(box, namesAndValues);
         List<String> ret = new ArrayList<>();
-        for (Tuple t : server.getDequeuer(box + "Out").dequeue(count, 10, TimeUnit.SECONDS)) {
-            // A null row is shown as "-".
-            ret.add(person(t.isNull("row") ? null : t.getTuple("row")));
+        for (Tuple t = next(box); !t.isNull("row"); t = next(box)) {
+            ret.add(person(t.getTuple("row")));
         }
         return ret;
     }
@@ -145,14 +150,12 @@
         // Waiting for both put replies makes sure the rows exist before the Get is sent.
         next("Put");
         next("Put");
-        // The three results expected below trace as follows. The first Get gives ann and then its
-        // end tuple. The delete follows, and the second Get gives only its end tuple.
-        enqueue("Get", "id", 1L);
+        assertEquals(List.of("1:ann"), read("Get", "id", 1L));
         enqueue("Delete", "id", 1L);
         next("Delete");
-        enqueue("Get", "id", 1L);
-        // each operation ends with a tuple holding only its input; a get gives the row it found before it
-        assertEquals(List.of("1:ann", "-", "-"), rowsOut("Get", 3));
+        // The deleted row is gone and the other one is still there.
+        assertEquals(List.of(), read("Get", "id", 1L));
+        assertEquals(List.of("2:bob"), read("Get", "id", 2L));
     }
 
     @Test
@@ -169,16 +172,31 @@
             people.add(person((Tuple) o));
         }
         assertEquals(List.of("3:cy", "4:dee"), people);
-        // Only 3 is deleted, so the query over 3 to 4 finds 4 alone.
+        String threeToFour = "SELECT * FROM people WHERE id >= 3 AND id <= 4";
+        List<String> both = read("Query", "query", threeToFour);
+        // The query asks for no order, so the rows are sorted before they are compared.
+        Collections.sort(both);
+        assertEquals(List.of("3:cy", "4:dee"), both);
+        // Only 3 is deleted, so the same query then finds 4 alone.
         enqueue("BDel", "rows", rows("BDel", 3L));
         assertEquals(0, next("BDel").getInt("numberOfFailures"));
 
-        enqueue("Query", "query", "SELECT * FROM people WHERE id >= 3 AND id <= 4");
-        // the rows found, then one without a row at the end
-        assertEquals(List.of("4:dee", "-"), rowsOut("Query", 2));
+        assertEquals(List.of("4:dee"), read("Query", "query", threeToFour));
+        // A query that matches nothing gives no row at all.
+        assertEquals(List.of(), read("Query", "query", "SELECT * FROM people WHERE id >= 3 AND id <= 3"));
         enqueue("Query", "query", "DROP TABLE people");
         // Statements that are not queries come back as an Error on QueryStatus.
         assertTrue(awaitStatus("QueryStatus", "Error").toString().contains("Unsupported statement"));
+    }
+
+    @Test
+    public void putReplacesTheRowWithTheSameId() throws Exception {
+        // Each put is answered before the next is sent, so the order of the writes is certain.
+        enqueue("Put", "id", 6L, "name", "old");
+        next("Put");
+        enqueue("Put", "id", 6L, "name", "new");
+        next("Put");
+        assertEquals(List.of("6:new"), read("Get", "id", 6L));
     }
 
     @Test
@@ -219,18 +237,36 @@
         // PutTx writes inside a transaction, so a Get before the commit does not see row 20.
         enqueue("PutTx", "id", 20L, "name", "kept");
         next("PutTx");
-        enqueue("Get", "id", 20L);
+        assertEquals(List.of(), read("Get", "id", 20L));
         enqueue("Tx", "command", "commit");
         assertTrue(awaitStatus("TxOut", "Success").contains("Command=commit"));
-        enqueue("Get", "id", 20L);
+        assertEquals(List.of("20:kept"), read("Get", "id", 20L));
         enqueue("PutTx", "id", 21L, "name", "dropped");
         next("PutTx");
         enqueue("Tx", "command", "rollback");
         assertTrue(awaitStatus("TxOut", "Success").contains("Command=rollback"));
-        enqueue("Get", "id", 21L);
-        // The four Get results trace in order. First comes the end tuple of the Get before the
-        // commit. Then kept and its end tuple after the commit. Last is the end tuple for 21,
-        // which the rollback dropped.
-        assertEquals(List.of("-", "20:kept", "-", "-"), rowsOut("Get", 4));
+        assertEquals(List.of(), read("Get", "id", 21L));
+    }
+
+    @Test
+    public void oneTransactionHoldsSeveralWrites() throws Exception {
+        enqueue("PutTx", "id", 7L, "name", "dropped");
+        enqueue("PutTx", "id", 8L, "name", "dropped");
+        next("PutTx");
+        next("PutTx");
+        enqueue("Tx", "command", "rollback");
+        assertTrue(awaitStatus("TxOut", "Success").contains("Command=rollback"));
+        // Both writes are dropped, not just the latest.
+        assertEquals(List.of(), read("Get", "id", 7L));
+        assertEquals(List.of(), read("Get", "id", 8L));
+        enqueue("PutTx", "id", 7L, "name", "kept");
+        enqueue("PutTx", "id", 8L, "name", "kept");
+        next("PutTx");
+        next("PutTx");
+        assertEquals(List.of(), read("Get", "id", 7L));
+        enqueue("Tx", "command", "commit");
+        assertTrue(awaitStatus("TxOut", "Success").contains("Command=commit"));
+        assertEquals(List.of("7:kept"), read("Get", "id", 7L));
+        assertEquals(List.of("8:kept"), read("Get", "id", 8L));
     }
 }
